Contact search wants to match names by pinyin initials, so typing "zs" should find 张三. Today there is no dependable way to get those initials. The pinyin helper returns full pinyin on Android 7.0 and above ("zhangsan") but only initials on older systems ("zs"), so any initial-letter matching built on it behaves differently depending on the device. What is wanted is a way to get one lower-case initial per Chinese character, with the same result on every supported Android version. Non-Chinese characters should pass through as they do today, and the existing full-spelling behaviour must not change.

`getSpelling` has two paths. On SDK 24 and above, `icuSpelling` runs the whole string through the "Han-Latin; Latin-ASCII" transliterator, strips all whitespace and lower-cases the result, so 张三 becomes "zhangsan". Below 24, the loop skips whitespace, copies ASCII as is, and sends every other char to `firstLetter`. That method encodes the char as GB2312, computes the row/cell number and looks it up in `SEC_POS_VALUE`, so 张三 becomes "zs". The class doc already says this in Chinese: full pinyin on 7.0+, first letters only before that.

That split is the gap. A caller that wants initials, for example to match a typed abbreviation against a display name, cannot get them on new devices, because the ICU path throws away the syllable boundaries when it removes the spaces. A caller that wants full pinyin cannot get it on old devices. Initials are the one form both paths can produce reliably. `AddFriendActivity` already feeds display names into `getSpelling`, probably for sorting or matching, so a search feature would naturally sit next to it.

I considered deriving initials from `getSpelling`'s output, but that output is already joined with no separators. Splitting the raw ICU output on spaces is not reliable either. Latin text in a name like "Tom张" does not come out as one token per character, and the legacy path has no spaces to split on anyway. The cleanest choice mirrors the legacy loop: walk the string char by char, skip whitespace, and for each non-ASCII char ask the platform-appropriate source for one letter. On old systems that source is the existing `firstLetter`. On 24+ it is a new `icuInitial` that transliterates just that single char and takes the first character of the result if it is an ASCII letter, otherwise returns the char unchanged. Transliterating per character costs more than one call per string, but names are short and this keeps both paths structurally identical.

The transliterator is currently created lazily inside `icuSpelling` and kept in `mTransliterator` as an `Object`. That keeps the field's type off the class on pre-24 systems. Both `icuSpelling` and the new `icuInitial` need it, so I move the lazy creation into a small private `transliterator()` helper that both call. The helper itself is not synchronized. Both callers are synchronized methods on the same instance, so the comment on `mTransliterator` stays true once it names both callers instead of only `icuSpelling`. That comment has to be rewritten, because as it stands it would claim `icuSpelling` is the only user. `icuSpelling` keeps its exact behaviour: same transliteration, same whitespace removal, same lower-casing.

The new public method, `getInitials`, returns lower-case output without spaces. ASCII chars are lower-cased, which differs slightly from `getSpelling`'s legacy path, where ASCII is copied with its case. For matching, a uniform case is what callers want, so the doc comment says "小写" and the code does it on both paths. Null or empty input gives "", matching `getSpelling`. Whitespace is skipped on both paths, exactly as `getSpelling`'s legacy loop does.

Worked example, 张三. In GB2312, 张 is 0xD5 0xC5, which gives (213-160)*100 + (197-160) = 5337. That lies in [5249, 5590), the last range, so the letter is 'z'. 三 is 0xC8 0xFD, which gives 4000 + 93 = 4093, in [4086, 4390), so the letter is 's'. Today `getSpelling` returns "zs" on an old device and "zhangsan" on a new one. `getInitials` returns "zs" on both: the old device uses the same table lookups, and the new one turns 张 into "zhang" and 三 into "san" and keeps the first letters. A second example, "Tom 张", gives "tomz" from `getInitials` on both paths: the space is skipped and ASCII is lower-cased.

Some edge cases remain. On old systems, second-level GB2312 characters fall outside `SEC_POS_VALUE` and come back unchanged, while ICU will usually give them a letter. So the results agree for first-level characters, which cover common names, but not for rarer ones. I say this in the doc rather than pretend otherwise. Full-width punctuation usually transliterates to ASCII punctuation, which is not a letter, so `icuInitial` returns the original char. That matches `firstLetter`, which also returns such chars unchanged because their row/cell numbers fall below 1601. A surrogate half passed alone probably comes back unchanged from the transliterator, so it is kept as is as well. For polyphonic characters, the ICU path uses ICU's default reading, while the legacy path uses the char's position in the GB2312 ordering. Those can occasionally differ, which is inherent to the two sources.

Nothing else in the file changes behaviour. `getSpelling` and `generateFriendFromUserInfo` return exactly what they return today, so every existing caller of `getSpelling` or `generateFriendFromUserInfo` is unaffected. The tables and `firstLetter` are reused untouched. I also update the English header comment, the Chinese class doc and `getSpelling`'s doc so they mention the new method and point callers who need version-independent initials at it.

A test should pin down several cases. 张三 must give "zs", and on an SDK 24+ runtime `getSpelling` of the same input must still give "zhangsan". "Tom 张" must give "tomz". Null and "" must give "". A full-width comma must pass through unchanged. On the legacy path, a second-level GB2312 character must come back as itself.

@@ -2,7 +2,8 @@
  * Converts Chinese text to a pinyin string for sorting and indexing. On API 24 and above,
  * getSpelling uses the ICU transliterator. Otherwise it encodes each non-ASCII char as GB2312 and
  * looks up its initial in two parallel tables. generateFriendFromUserInfo builds on getSpelling to
- * derive a contact's index letter.
+ * derive a contact's index letter. getInitials gives one letter per char on both paths, so
+ * initial-letter matching behaves the same on every API level.
  */
 package com.valnotor.machat.server.pinyin;
 
@@ -17,7 +18,8 @@
 
 /**
  * 汉字转拼音。Android 7.0 起用系统 ICU 的 Han-Latin 转换得到全拼；更早的系统按 GB2312 一级汉字的区位码范围
- * 只得到每个字的拼音首字母（二级汉字和其他字符原样保留）。
+ * 只得到每个字的拼音首字母（二级汉字和其他字符原样保留）。需要在各版本上一致的首字母（如按首字母检索）时用
+ * getInitials。
  */
 public class CharacterParser {
     private static final CharacterParser INSTANCE = new CharacterParser();
@@ -33,8 +35,8 @@
             'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
 
     /**
-     * Created on the first ICU call and reused; icuSpelling is synchronized, so only one thread
-     * uses it at a time.
+     * Created on the first ICU call and reused; it is only reached from icuSpelling and
+     * icuInitial, both synchronized on this instance, so only one thread uses it at a time.
      */
     private Object mTransliterator;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * 文字的拼音（小写，不含空格）；非汉字原样保留。null 得到 ""。
+     * 文字的拼音（小写，不含空格）；非汉字原样保留。null 得到 ""。Android 7.0 以下只得到首字母，
+     * 需要各版本一致的首字母时用 getInitials。
      */
     public String getSpelling(String chs) {
         if (TextUtils.isEmpty(chs)) {
@@ -63,11 +66,52 @@
         return sb.toString();
     }
 
-    private synchronized String icuSpelling(String chs) {
+    /**
+     * 每个字的拼音首字母（小写，不含空格），例如 "张三" 得到 "zs"；ASCII 字符转为小写，无法转换的字符原样保留。
+     * null 得到 ""。和 getSpelling 不同，一级汉字的结果在各版本系统上一致；二级汉字在 Android 7.0 以下原样保留。
+     */
+    public String getInitials(String chs) {
+        if (TextUtils.isEmpty(chs)) {
+            return "";
+        }
+        boolean icu = Build.VERSION.SDK_INT >= 24;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chs.length(); i++) {
+            char c = chs.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < 128) {
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(icu ? icuInitial(c) : firstLetter(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 只在 icuSpelling / icuInitial 中调用（两者都已同步） */
+    private android.icu.text.Transliterator transliterator() {
         if (mTransliterator == null) {
             mTransliterator = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII");
         }
-        String latin = ((android.icu.text.Transliterator) mTransliterator).transliterate(chs);
+        return (android.icu.text.Transliterator) mTransliterator;
+    }
+
+    /** 单个字经 ICU 转换后的首字母（小写）；转换结果不以 ASCII 字母开头时原样返回 */
+    private synchronized char icuInitial(char c) {
+        String latin = transliterator().transliterate(String.valueOf(c)).trim();
+        if (latin.length() > 0) {
+            char first = Character.toLowerCase(latin.charAt(0));
+            if (first >= 'a' && first <= 'z') {
+                return first;
+            }
+        }
+        return c;
+    }
+
+    private synchronized String icuSpelling(String chs) {
+        String latin = transliterator().transliterate(chs);
         // Han-Latin yields space-separated syllables and Latin-ASCII removes tone marks; the
         // spaces are then dropped and the result is lower-cased.
         return latin.replaceAll("\\s", "").toLowerCase();
